The tests for the more dialog only show that a tap flips a function one way: 日报 appears and 文章 disappears. Nothing checks that tapping the same entry again undoes the change, both in the open grid and after a relaunch. A toggle that only adds, or one that cannot restore the saved list, would still pass. A case that pins down the round trip is wanted.

Right now moreListShowsAndHidesEachFunction opens the more dialog by tapping the "更多" entry of core_function_grid. It then takes the latest AlertDialog from ShadowAlertDialog, reads its ListView and taps 日报 and 文章 once each. It checks the resulting grid, that item 2 goes from unchecked to checked, and that a fresh launch shows the same list. Every assertion is about a single flip in one direction. The dialog could add a function on every tap, or store a checked state that never clears, and the test would still pass. The more list is how a user curates the grid, so being able to undo a choice matters as much as making it.

I want a second case that taps 日报 twice and expects everything to return to the starting state. That means the original grid "文章", "名片", "下属工作", "更多" with item 2 unchecked, and the same grid again after launch(). That last check is the important one. It shows that hiding again is saved too, and that the open activity is not just redrawing. Between the two taps I assert only that 日报 is now shown and item 2 is checked. Where 日报 lands in the grid after a single add is not pinned down by the existing assertions. The existing test only shows its position once 文章 is gone. I keep the intermediate check to membership so the test does not guess an order.

Both tests need to open the dialog the same way, so I move those three steps into a small static helper, openMore. It taps "更多" through the existing tap helper and returns the dialog's ListView. The existing test calls it in place of its own three lines. Its assertions stay exactly as they are, since the helper does the same tap and the same ShadowAlertDialog lookup. I chose a helper over copying the lines because the dialog lookup is the fragile part. If the more entry is later shown differently, only one place has to change. I keep the new test in the same style as the others: it signs in through SignInStandIn.signIn with the default account, launches with launch(), and uses shown() for the grid.

Here is an example. Under the current lines, tapping 日报 once gives a grid containing 日报 and a checked item 2, and nothing more is asserted. Under the new case, tapping 日报 a second time must give exactly "文章", "名片", "下属工作", "更多" and an unchecked item 2. shown(launch()) must return that same list. If the second tap were ignored, the grid would still contain 日报 and the equality would fail. If removal were not saved, the relaunch check would fail.

One edge case is that the dialog's list stays the same object across taps. The existing test already relies on this when it reads isItemChecked after tapping, so reusing list for both taps is consistent with it.

@@ -72,6 +72,14 @@
 		fail(name);
 	}
 
+	/**
+	 * Taps the trailing more entry of the company grid and returns the list of the dialog it opens.
+	 */
+	private static ListView openMore(Activity a) {
+		tap((GridView) a.findViewById(R.id.core_function_grid), "更多");
+		return ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
+	}
+
 	@Test
 	public void launcherOpensTheViewMainViewServiceChooses() throws Exception {
 		SignInStandIn.signIn(RuntimeEnvironment.getApplication());
@@ -112,12 +120,27 @@
 	}
 
 	@Test
+	public void moreListTogglesBackWhenTappedTwice() throws Exception {
+		SignInStandIn.signIn(RuntimeEnvironment.getApplication());
+		Activity a = launch();
+		ListView list = openMore(a);
+		// The first tap shows 日报 and checks item 2; the second restores both.
+		tap(list, "日报");
+		assertTrue(shown(a).contains("日报"));
+		assertTrue(list.isItemChecked(2));
+		tap(list, "日报");
+		assertEquals(Arrays.asList("文章", "名片", "下属工作", "更多"), shown(a));
+		assertFalse(list.isItemChecked(2));
+
+		// Hiding again is saved too, so a fresh launch shows the original list.
+		assertEquals(Arrays.asList("文章", "名片", "下属工作", "更多"), shown(launch()));
+	}
+
+	@Test
 	public void moreListShowsAndHidesEachFunction() throws Exception {
 		SignInStandIn.signIn(RuntimeEnvironment.getApplication());
 		Activity a = launch();
-		tap((GridView) a.findViewById(R.id.core_function_grid), "更多");
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		ListView list = dialog.getListView();
+		ListView list = openMore(a);
 		// Each tap flips one function: 日报 is added and 文章 removed, and item 2 goes from unchecked
 		// to checked.
 		assertEquals(8, list.getAdapter().getCount());
